The plain-text thread dump always returns every thread. On a busy server, someone looking for blocked threads or for the members of one pool has to search the whole output by hand. Let callers narrow this dump with two optional query parameters: `state`, a thread state, and `name`, a case-sensitive part of the thread name. Without them the dump stays as it is. The HTML dump is out of scope.

`getAllThreadsDump` takes no arguments and passes `SupportRequestService::appendStackTracesOfAllThreads` to `printToString`, so the only plain-text answer it can give is the full one. The other text form covers one thread chosen by name. Between the two there is nothing for the questions a thread dump usually has to answer: which threads are blocked right now, and what the threads of one pool are doing. Pool threads typically share a prefix and differ in a number, so a part of the name is the useful thing to ask for.

I put the filter on the existing endpoint as optional query parameters, because the result is the same dump with fewer threads in it. A separate path segment would risk colliding with thread names, since the single-thread form already takes a name. `SupportRequestService` also has `appendStackTracesOfThreads`, which accepts a writer and a predicate, so selection needs only a small predicate here. When both parameters are absent I keep the call to `appendStackTracesOfAllThreads` instead of passing an always-true predicate. The two methods may frame their output differently, and an unfiltered request should get exactly what it gets now.

Take three threads: `worker-1` in BLOCKED, `worker-2` in WAITING and `main` in RUNNABLE. Today a request with `state=BLOCKED` dumps all three, because nothing reads the parameter. With the filter it dumps only `worker-1`. A request with `name=worker` selects `worker-1` and `worker-2`, and combining it with `state=WAITING` leaves only `worker-2`, since both conditions must hold. `name=Worker` selects none of them because `contains` is case-sensitive.

Declaring the parameter as `Thread.State` lets JAX-RS convert it through the enum's `valueOf`, so the constant must be written exactly, in upper case. An unknown value is rejected before the method runs, by the JAX-RS rules with a 404, which is better than quietly returning an empty or full dump. An empty `name` is contained in every name and so excludes nobody. The state is read when the predicate runs, so a thread may have moved on by the time its trace is written; that is inherent in looking at live threads. The HTML dump does not read these parameters, so a client that prefers HTML probably still gets every thread, and the operation description therefore says that the parameters apply to the plain-text dump.

The method signature grows by two parameters. HTTP clients are unaffected, but any Java code calling `getAllThreadsDump()` directly would have to pass two nulls, which still has to be checked. The comment at the top of the class should mention the narrowing as well. A test should start a thread with a distinctive name, park it, and pin down that it appears for a matching state and name part, and disappears when either one does not match.

@@ -1,5 +1,6 @@
 /*
- * Exposes thread stack traces in three forms: plain text for all threads, HTML for all threads,
+ * Exposes thread stack traces in three forms: plain text for all threads, which optional query
+ * parameters can narrow by thread state and part of the thread name, HTML for all threads,
  * and plain text for one thread chosen by name. The text forms hand a PrintWriter callback to the
  * dump base helper. The HTML form drives an HTMLWriter directly. In the HTML page, each thread
  * heading links to the single-thread endpoint. ENDPOINT is shared by the class path and those
@@ -16,6 +17,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.PrintWriter;
@@ -42,15 +44,34 @@
 	static final String ENDPOINT = "thread-dump";
 
 	/**
-	 * Returns a dump of all stack traces as plain text.
+	 * Returns a dump of all stack traces as plain text, optionally narrowed to the threads that are
+	 * in the given state and whose name contains the given text.
 	 */
-	@Operation(description = "Dumps the stack traces for all currently running threads.")
+	@Operation(description = "Dumps the stack traces for all currently running threads. "
+			+ "The optional query parameters restrict the plain-text dump to the matching threads.")
 	@GET
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
-	public String getAllThreadsDump() throws StorageException {
+	public String getAllThreadsDump(
+			@QueryParam("state")
+			@Parameter(description = "If given, only threads in this state are dumped, e.g. BLOCKED.") Thread.State state,
+			@QueryParam("name")
+			@Parameter(description = "If given, only threads whose name contains this text (case-sensitive) are dumped.") String nameFragment)
+			throws StorageException {
 		// printToString hands the stack trace appender a PrintWriter and returns everything it
 		// wrote as one string.
-		return DebugDumpServiceBase.printToString(SupportRequestService::appendStackTracesOfAllThreads);
+		if (state == null && nameFragment == null) {
+			return DebugDumpServiceBase.printToString(SupportRequestService::appendStackTracesOfAllThreads);
+		}
+		return DebugDumpServiceBase.printToString(printWriter -> SupportRequestService
+				.appendStackTracesOfThreads(printWriter, thread -> matchesFilter(thread, state, nameFragment)));
+	}
+
+	/** Checks a thread against both filters. A filter that is null accepts every thread. */
+	private static boolean matchesFilter(Thread thread, Thread.State state, String nameFragment) {
+		if (state != null && thread.getState() != state) {
+			return false;
+		}
+		return nameFragment == null || thread.getName().contains(nameFragment);
 	}
 
 	/**
